Rounded images with a light or white background have no visible edge: the picture melts into the page and its rounded corners disappear. The rounded-corner transformation can round and inset, but it cannot outline the result, and a square frame drawn around the view would not match an image with only some corners rounded. Let callers ask for a border of a given pixel width and colour that follows exactly the rounded shape, margin included. A width of zero or less means no border. Existing usages must keep their present output and their cached results.

The transformation does one drawing step today. It builds a rectangle inset by the margin, turns it into a path through roundedPath, and fills that path with a paint whose shader is the source bitmap. Nothing else touches the canvas before the bitmap is returned, so the result is only ever picture inside the path and transparency outside it. The constructor takes a radius, a margin and a CornerType, and none of these can express an outline.

That matters most for pictures whose edges are pale. On a pale page the curve that the radius cuts is a change from near-white to near-white, so the rounding cannot be seen. A frame drawn by the view would have to repeat the radius, the margin and the choice of corners. The transformation already holds all three, so the border belongs here.

I want the border to be optional and the current constructor to stay as it is. The app builds this transformation both directly with CornerType.ALL and through a helper that puts a CenterCrop in front of it with margin 0, and those calls should not need to know about borders. The three-argument constructor therefore delegates to a new five-argument one with a width and colour of zero, and the drawing code runs the border step only when the width is greater than zero.

The obvious way to draw an outline is a stroked paint on the same path. A stroke is centred on its path, though, so half of it falls outside the rounded area, where it eats into the margin or, with margin 0, is clipped by the bitmap. Insetting the path by half the width fixes the straight sides, but a corner whose radius is smaller than half the stroke then gets an outer edge that no longer agrees with the picture's own corner.

Filling a ring avoids this. I copy the outline the picture is drawn with, set its fill type to even-odd, and add a second rounded rectangle inset by the border width. Only the band between the two gets filled. The outer edge is the very same path as the picture's edge, so the two cannot drift apart for any radius, margin or CornerType. The inner corners use the radius less the border width, never below zero, which keeps the band even around a curve.

This needs roundedPath to work for two radii. At present it copies the radius field into a local r and fills the eight-value array from that, with zeros for the corners not selected. Making r a parameter is enough: the flags and the array stay as they are, the picture passes the field and the border passes the reduced value. Both paths then share one decision about which corners are round, and a corner that is square outside is square inside too.

Take a 200 by 100 bitmap with radius 16, margin 0 and ALL. Today the path covers 0, 0, 200, 100 with radii of 16, and the pixel at 100, 2 shows the picture. With a border 4 wide in opaque red, the outer path is the same and the inner one covers 4, 4, 196, 96 with radii of 12. The pixel at 100, 2 lies in the band and becomes red, while the one at 100, 50 is inside the inner path and still shows the picture.

Two limits need care. With radius 2 and width 4 the subtraction gives -2, which is held at 0, so the inner corner is square while the outer one keeps its radius of 2. With a 10 by 10 bitmap and width 6, the inner rectangle runs from 6 to 4 and is turned inside out. In that case I leave the inner path out, and the border colour fills the whole rounded shape, which is what a border that wide means.

The border covers the outer pixels of the picture; it does not shrink the picture to make room. That keeps the crop the same with and without a border, and a translucent colour simply blends over the image. There is one small cost: both fills are anti-aliased along the same outer edge, so partly covered edge pixels receive picture first and border second and come out slightly heavier than with a single fill. I accept that, because inside the ring an opaque border hides the picture completely.

Identity has to follow the new values, or Glide could serve a borderless bitmap for a bordered request. equals compares radius, margin and cornerType today, so width and colour join it, and hashCode takes them in as well. A colour without a width has no visible effect, so the constructor stores 0 as the colour whenever the width is not positive, and a negative width is stored as 0. Two requests that draw no border therefore compare equal whatever colour was passed.

The disk key needs more caution, since results stored on devices are probably looked up by it. For radius 8, margin 0 and TOP, the text today is the ID followed by 80TOP. I keep that text untouched when there is no border and append a suffix only when there is one: width 2 with the colour 0xFFCCCCCC gives 80TOP|border2,-3355444 after the ID. The comma keeps the width and the colour from running together, so different borders cannot share a text through concatenation.

The existing part of that text has no separator between radius and margin, so radius 1 with margin 10 and radius 11 with margin 0 both yield 110. I leave that alone here. Separating them would change the key for every existing usage and throw away cached results, which is precisely what this work must not do, and the border does not depend on it.

A test should pin the unchanged side first: with the three-argument constructor, the digest input for 8, 0, TOP is the ID plus 80TOP, and the object equals a five-argument one with width 0 and any colour. Then, on a real canvas, it should sample the 200 by 100 case at 100, 2 and 100, 50, repeat it with a margin to see that the inset stays transparent, and use TOP to check that the bottom corners of the band are square. The 10 by 10 case with width 6 should come out as border colour at its centre. Finally, changing only the width or only the colour should change both equality and the digest.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,7 +19,7 @@
 
 /**
  * Glide transformation that rounds only the chosen corners of a bitmap (radius in pixels), inset
- * by a margin.
+ * by a margin, and optionally draws a border along the inside of the rounded edge.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -34,11 +35,37 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
+    /**
+     * Rounds the chosen corners without drawing a border.
+     *
+     * @param radius     corner radius in pixels
+     * @param margin     transparent inset on every side in pixels
+     * @param cornerType corners to round
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Rounds the chosen corners and draws a border just inside the edge of the rounded area.
+     *
+     * @param radius      corner radius in pixels
+     * @param margin      transparent inset on every side in pixels
+     * @param cornerType  corners to round
+     * @param borderWidth border width in pixels, zero or less for no border
+     * @param borderColor border color, ignored when there is no border
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color has no effect, so it must not tell two instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -52,12 +79,16 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmap);
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawPath(roundedPath(rect), paint);
+        Path outline = roundedPath(rect, radius);
+        canvas.drawPath(outline, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, outline, rect);
+        }
         canvas.setBitmap(null);
         return bitmap;
     }
 
-    private Path roundedPath(RectF rect) {
+    private Path roundedPath(RectF rect, float r) {
         boolean topLeft = false;
         boolean topRight = false;
         boolean bottomLeft = false;
@@ -89,7 +120,6 @@
                 break;
             default:
         }
-        float r = radius;
         float[] radii = {
                 topLeft ? r : 0, topLeft ? r : 0,
                 topRight ? r : 0, topRight ? r : 0,
@@ -100,22 +130,47 @@
         return path;
     }
 
+    /**
+     * Fills the band between the outline of the image and the same shape inset by the border
+     * width. A border too wide to leave an inner area covers the whole shape.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF rect) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            ring.addPath(roundedPath(inner, Math.max(0, radius - borderWidth)));
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransformation)) {
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + margin + cornerType;
+        // Only bordered images extend the key, so results cached without a border stay valid.
+        if (borderWidth > 0) {
+            key += "|border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
